Three PLU form tests each finish the form the same way: they tap Guardar and then wait for the PLU list to return. The same two steps are spelled out three times. Saving the form should be expressed once, so the tests read as the steps they check.

In the adding, the field-switching and the editing tests, the form is left the same way each time. `activity.findViewById(R.id.btnGuardar).performClick()` is followed by a blank line and then `TestUtil.waitFor(() -> TestUtil.current(activity) instanceof PlusFragment)`. Only after that wait do the tests read the database. The pair only makes sense together. Reading `plus()` before the list fragment is current could race the save, so leaving out the wait in a future test would make it flaky. Spelling the pair out each time invites that mistake and hides what the tests are really about.

I want a small private static helper next to `openList`, named `saveForm`, that taps Guardar and waits for the list. It mirrors how `openList` already pairs opening the list with waiting for its data, so the file keeps one style for "act, then wait until the screen settles". I considered also folding opening the form into a helper, since two tests click `plusBtnAgregar` and assert `ABMPluFragment`. That is a separate concern, and it is left alone here. I also keep `input` exactly as it is, because PluCsvTest calls `PlusTest.input(activity, 0)` and `input(activity, 1)` to fill the form.

The helper throws `Exception` just like `openList`, because `TestUtil.waitFor` is already called from methods declaring that. No check is dropped or loosened. Every assertion after the save stays where it was. The waiting condition is identical, so each test waits exactly as long as before. For example, the adding test types "2" and "Pera", calls `saveForm(activity)`, and then still expects one PLU whose values are "2" and "Pera" and a row reading "Código: 2\nNombre: Pera". The editing test still expects idPlu unchanged and "Manzana roja" stored.

Each of the three call sites shrinks from three lines to one, plus the blank line that separates acting from checking. The helper carries a one-line doc comment saying it saves the open form and waits for the list to come back.

@@ -148,6 +148,12 @@
         return list;
     }
 
+    /** Saves the open ABM PLU form and waits until the PLU list is the current screen again. */
+    private static void saveForm(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btnGuardar).performClick();
+        TestUtil.waitFor(() -> TestUtil.current(activity) instanceof PlusFragment);
+    }
+
     @Test
     public void choosingAFieldShowsOnlyItsPlusWithTheirValues() throws Exception {
         long fruta = campo("Fruta");
@@ -191,9 +197,8 @@
         assertEquals("Nombre", input(activity, 1).getHint().toString());
         input(activity, 0).getEditText().setText("2");
         input(activity, 1).getEditText().setText("Pera");
-        activity.findViewById(R.id.btnGuardar).performClick();
-
-        TestUtil.waitFor(() -> TestUtil.current(activity) instanceof PlusFragment);
+        saveForm(activity);
+
         List<PluConDescripciones> plus = plus();
         assertEquals(1, plus.size());
         assertEquals(fruta, plus.get(0).plu.idCampo);
@@ -231,9 +236,8 @@
         assertEquals("CUIT", input(activity, 0).getHint().toString());
         input(activity, 0).getEditText().setText("20-1");
         input(activity, 1).getEditText().setText("Acopio");
-        activity.findViewById(R.id.btnGuardar).performClick();
-
-        TestUtil.waitFor(() -> TestUtil.current(activity) instanceof PlusFragment);
+        saveForm(activity);
+
         PluConDescripciones saved = plus().get(0);
         assertEquals(cliente, saved.plu.idCampo);
         // Only Cliente's two descriptions are stored, in description order; nothing is kept for
@@ -276,9 +280,8 @@
         assertEquals("1", input(activity, 0).getEditText().getText().toString());
         assertEquals("Manzana", input(activity, 1).getEditText().getText().toString());
         input(activity, 1).getEditText().setText("Manzana roja");
-        activity.findViewById(R.id.btnGuardar).performClick();
-
-        TestUtil.waitFor(() -> TestUtil.current(activity) instanceof PlusFragment);
+        saveForm(activity);
+
         List<PluConDescripciones> plus = plus();
         assertEquals(1, plus.size());
         // The same idPlu with exactly two values shows the PLU was updated in place, neither
